In proportional scaling mode, zooming an image element while change events are switched off resizes the element and its cache image, but the drawn image keeps its old size until something else refreshes it. The picture then no longer matches the element's bounds. After every accepted proportional zoom step (diagonal, horizontal or vertical) the drawn image should match the new size, whether or not events are sent. The events themselves must still go out only when enabled. The three gestures should share one set of rules, and single-axis drags should stop writing an error-level log entry on each step.

Proportional zooming works in two stages. An accepted gesture step moves the element's points through the matrix, and then the images derived from the original have to catch up. The cache image is the converted bitmap at measured size, and the display image is made from the cache and drawn on the canvas. Both depend on the element's size, so a size change that refreshes only one of them leaves the element inconsistent with itself.

That is what happens today. In zoom, zoomX and zoomY, once sizeEnable accepts the matrix, the code calls resetPointsByMatrix and resetCacheImage unconditionally, but resetGraphical sits inside the sendEvent check next to sendGraphicalSizeChange. The comment on that check says it exists to prevent a flood of events. Regenerating the display image is not an event, so it has ended up behind a condition that has nothing to do with it. The existing comment in zoom even states the consequence: with events off, the drawn image keeps its previous size until resetGraphical runs.

Take an unrotated element of 300 by 200 with sendEvent false, and call zoomX(30). The ratio is 1 + 30/300, which is 1.1, so if sizeEnable accepts, the points describe 330 by 220 and the cache is rebuilt at that size. The display image stays at 300 by 200. A second zoomX(30) computes 1 + 30/330, about 1.091, and takes the element to about 360 by 240, while the display image is still the 300 by 200 one. The gap grows with each step. With the display rebuild outside the event check, the display image is 330 by 220 after the first call and about 360 by 240 after the second.

The smallest remedy is to move one call out of one if statement in three places. I don't want to stop there, because the three proportional branches are near copies of each other and the same mistake sits in all three. They also carry leftovers that make them harder to trust. zoomX sets xToBase to true and then computes a height-based ratio it never uses. zoomY sets xToBase by comparing Math.abs(shiftY) with itself, which is always false, so its width-based ratio is computed and thrown away. Each reads as a decision but is really a constant.

What differs between the gestures is small: which shift drives the ratio, and which measured side it is divided by. Everything else is common, namely the lock and zoom permission check, the uniform scale around the bound's centre, the sizeEnable check, and the refresh that follows. So I put the common part in one private method, zoomProportionally, that takes the shift and a flag for whether the x axis drives it. zoomX passes true, zoomY passes false, and zoom keeps its own choice of axis.

I keep that choice exactly as it is. zoom compares Math.abs(shiftX) > Math.abs(shiftY), strictly, so ties go to y. On a 300 by 200 element, zoom(20, -20) gives a ratio of 1 - 20/200, which is 0.9, and a size of 270 by 180, both now and afterwards. zoom(30, 20) is driven by x and gives 1.1. The shift passed to the shared method has to be the one belonging to the chosen axis, otherwise a diagonal drag would divide one axis's shift by the other axis's side.

I considered passing the finished ratio into the shared method instead of the shift and a flag. That would move the division ahead of the lock check, so a locked element would do arithmetic it currently skips, and all three callers would repeat the formula. Passing the flag keeps the order as it stands: permission first, then the ratio, then the matrix. It also means only the side actually in use is divided by, where the present code always computes both quotients. For ordinary sizes the chosen ratio is identical.

The refresh after a size change deserves its own method as well, because resetSize already does it correctly. It rebuilds the cache, then the display image, and only then checks sendEvent before sending sendGraphicalSizeChange. That is the sequence the zoom path should have had. Moving it into rebuildImagesForNewSize and calling it from both resetSize and the zoom path gives the rule a single home. resetSize behaves as before, since the three steps and their order are unchanged.

Order matters inside that method. The cache has to come first, because the display image is derived from it; reversing them would scale the old cache and leave the display one step behind in quality. The event comes last, so anyone reacting to a size change finds both images already in their new state. With sendEvent true, an accepted zoom step goes through exactly the same sequence as today.

I also considered keeping the display stale on purpose and documenting it as a saving for callers that turn events off to run many steps. The saving isn't convincing. The cache, which includes the colour conversion, is already rebuilt on each accepted step regardless of sendEvent, and the display image is described in the zoom branch itself as simple smoothing rather than a conversion. Callers with events off will pay for one more scale and rotate per step, and in return the picture matches the bounds. I think that is the right trade.

zoomX and zoomY also call Log.e with measure.toString() on every proportional step that passes the permission check. Those look like debugging leftovers: nothing has gone wrong, yet each drag step writes at error level, while the diagonal gesture writes nothing. The shared method has no reason to log, so they go, and with them the Log import, which should have no other use in this class; a compile confirms that.

The non-proportional branches stay as they are and still hand over to the superclass. That matters because the proportional setting is switchable: the attribute screen treats a scaleType of 1 as the switch being on, and elements loaded from storage get their scaleType set after construction. I leave the public signatures alone and add only private methods, so callers need no change. The summary at the top of the class should also say that zoom gestures rebuild both images whatever the event setting, since that is now a promise.

Some edge cases are worth checking. A locked element, or one with zoom disabled, still returns before anything is touched. If sizeEnable rejects the matrix, neither the points nor the images change and no event goes out. A large negative shift can push the ratio to zero or below, for example -300 on a 300 wide element, and whether that is refused is still decided by sizeEnable, as now; I haven't confirmed its limits and I'm not altering them. If no image has been supplied, the cache rebuild probably leaves things as they are, and resetGraphical already has to cope with that when events are on.

Tests should pin the case that fails today: with sendEvent off, a proportional element of 300 by 200 and no rotation, call zoomX(30) and check that the display image is 330 by 220, the same as the cache. The same check belongs on zoomY(20), ratio 1.1, and on zoom with a dominant x shift, a dominant y shift and a tie. A second group should confirm that no size event goes out with sendEvent off and exactly one per accepted step with it on, assuming resetPointsByMatrix sends none itself. Locked elements and resetSize deserve one case each to show they behave as before.

@@ -4,7 +4,8 @@
  * rotated into the display image drawn on the canvas. Setters that change the image, mode or
  * colour rebuild the cache first and the display image second, since resetGraphical only derives
  * from an existing cache. In proportional scaling mode, zoom gestures scale both axes by one ratio
- * around the bound's centre. State is snapshotted and restored through the inner MementoImage
+ * around the bound's centre and rebuild both images in that same order, whether or not change
+ * events are being sent. State is snapshotted and restored through the inner MementoImage
  * class.
  */
 package com.lee.editorpanel.item;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.util.Log;
 
 import com.lee.editorpanel.utils.CalculationUtils;
 import com.lee.editorpanel.utils.IconUtils;
@@ -263,6 +263,21 @@
             if (cacheImage != null) {
                 resetGraphical();
             }
+        }
+    }
+
+    /**
+     * Brings both derived images in line with a size that has just been set, then reports the
+     * change. The images are rebuilt whether or not events are sent; sendEvent only decides
+     * whether the size event goes out.
+     */
+    private void rebuildImagesForNewSize() {
+        // 先生成 cache 图，再由 cache 图生成渲染图
+        resetCacheImage();
+        resetGraphical();
+        // 防止事件轰炸
+        if (sendEvent) {
+            LiveEventSendUtils.sendGraphicalSizeChange(mContext);
         }
     }
 
@@ -310,11 +325,7 @@
                 // getHeight.
                 setWidth(resultWidth);
                 setHeight(resultHeight);
-                resetCacheImage();
-                resetGraphical();
-                if (sendEvent){
-                    LiveEventSendUtils.sendGraphicalSizeChange(mContext);
-                }
+                rebuildImagesForNewSize();
             }
         }
     }
@@ -383,43 +394,40 @@
 
     //======================= 尺寸改变 ===========================
 
+    /**
+     * One proportional gesture step: scales both axes by the same ratio around the bound's centre,
+     * so the aspect ratio set by resetSize is kept. Does nothing while the element is locked or
+     * may not be zoomed.
+     *
+     * @param shift    主方向上的拖动距离
+     * @param xToBase  是否按x为主
+     */
+    private void zoomProportionally(float shift, boolean xToBase) {
+        if (status.isLock() || !status.isZoom()) {
+            return;
+        }
+        // The ratio is 1 plus the shift relative to the measured size on the driving axis. For
+        // example, a 30 px shift on a 300 px width gives 1.1, and -30 gives 0.9.
+        float ratio = 1 + CalculationUtils.calcFloatValue(shift, xToBase ? measure.width : measure.height, "divide");
+        matrix.reset();
+        matrix.setScale(ratio, ratio, bound.centerX(), bound.centerY());
+        // The scale applies only when sizeEnable accepts the matrix; otherwise this gesture step
+        // is dropped.
+        if (sizeEnable(matrix)) {
+            // 改变外部的 measure
+            resetPointsByMatrix(matrix);
+            // 已经设置好了大小了，直接生成大小正确的图片
+            rebuildImagesForNewSize();
+        }
+    }
+
     @Override
     public void zoom(float shiftX, float shiftY) {
-        // 相邻比率
-        float ratio;
-        // 是否按x为主
-        boolean xToBase;
-        // Proportional mode replaces the base zoom with one uniform scale around the bound's
-        // centre, so the aspect ratio set by resetSize is kept.
+        // Proportional mode replaces the base zoom with one uniform scale.
         if (scaleType == SCALE_TYPE_PROPORTIONAL_SCALING) {
-            if (status.isLock() || !status.isZoom()) {
-                return;
-            }
             // The axis with the larger absolute shift drives the ratio; ties go to y.
-            xToBase = Math.abs(shiftX) > Math.abs(shiftY);
-            // Each ratio is 1 plus the shift relative to the measured size on that axis. For
-            // example, a 30 px shift on a 300 px width gives 1.1, and -30 gives 0.9.
-            float xRatio = 1 + CalculationUtils.calcFloatValue(shiftX, measure.width, "divide");
-            float yRatio = 1 + CalculationUtils.calcFloatValue(shiftY, measure.height, "divide");
-            ratio = xToBase ? xRatio : yRatio;
-            matrix.reset();
-            matrix.setScale(ratio, ratio, bound.centerX(), bound.centerY());
-            // The scale applies only when sizeEnable accepts the matrix; otherwise this gesture
-            // step is dropped. On an accepted step the cache is always resized, but the display
-            // image is regenerated and the size event sent only while sendEvent is set. With
-            // events off, the drawn image keeps its previous size until resetGraphical runs.
-            if (sizeEnable(matrix)) {
-                // 改变外部的 measure
-                resetPointsByMatrix(matrix);
-                // 已经设置好了大小了，直接传入即可生成大小正确的图片
-                resetCacheImage();
-                // 防止事件轰炸
-                if (sendEvent) {
-                    // 重新生成渲染图不一定要进行转化，简单的平滑即可
-                    resetGraphical();
-                    LiveEventSendUtils.sendGraphicalSizeChange(mContext);
-                }
-            }
+            boolean xToBase = Math.abs(shiftX) > Math.abs(shiftY);
+            zoomProportionally(xToBase ? shiftX : shiftY, xToBase);
         } else {
             super.zoom(shiftX, shiftY);
         }
@@ -427,34 +435,9 @@
 
     @Override
     public void zoomX(float shiftX) {
-        // 相邻比率
-        float ratio;
-        // 是否按x为主
-        boolean xToBase;
         if (scaleType == SCALE_TYPE_PROPORTIONAL_SCALING) {
-            if (status.isLock() || !status.isZoom()) {
-                return;
-            }
             // Horizontal drags always scale by the width-based ratio.
-            xToBase = true;
-            float xRatio = 1 + CalculationUtils.calcFloatValue(shiftX, measure.width, "divide");
-            float yRatio = 1 + CalculationUtils.calcFloatValue(shiftX, measure.height, "divide");
-            ratio = xToBase ? xRatio : yRatio;
-            matrix.reset();
-            Log.e(TAG, measure.toString());
-            matrix.setScale(ratio, ratio, bound.centerX(), bound.centerY());
-            if (sizeEnable(matrix)) {
-                // 改变外部的 measure
-                resetPointsByMatrix(matrix);
-                // 已经设置好了大小了，直接传入即可生成大小正确的图片
-                resetCacheImage();
-                // 防止事件轰炸
-                if (sendEvent) {
-                    // 重新生成渲染图不一定要进行转化，简单的平滑即可
-                    resetGraphical();
-                    LiveEventSendUtils.sendGraphicalSizeChange(mContext);
-                }
-            }
+            zoomProportionally(shiftX, true);
         } else {
             super.zoomX(shiftX);
         }
@@ -462,34 +445,9 @@
 
     @Override
     public void zoomY(float shiftY) {
-        // 相邻比率
-        float ratio;
-        // 是否按x为主
-        boolean xToBase;
         if (scaleType == SCALE_TYPE_PROPORTIONAL_SCALING) {
-            if (status.isLock() || !status.isZoom()) {
-                return;
-            }
-            // xToBase is always false here, so the scale comes from yRatio.
-            xToBase = Math.abs(shiftY) > Math.abs(shiftY);
-            float xRatio = 1 + CalculationUtils.calcFloatValue(shiftY, measure.width, "divide");
-            float yRatio = 1 + CalculationUtils.calcFloatValue(shiftY, measure.height, "divide");
-            ratio = xToBase ? xRatio : yRatio;
-            matrix.reset();
-            Log.e(TAG, measure.toString());
-            matrix.setScale(ratio, ratio, bound.centerX(), bound.centerY());
-            if (sizeEnable(matrix)) {
-                // 改变外部的 measure
-                resetPointsByMatrix(matrix);
-                // 已经设置好了大小了，直接传入即可生成大小正确的图片
-                resetCacheImage();
-                // 防止事件轰炸
-                if (sendEvent) {
-                    // 重新生成渲染图不一定要进行转化，简单的平滑即可
-                    resetGraphical();
-                    LiveEventSendUtils.sendGraphicalSizeChange(mContext);
-                }
-            }
+            // Vertical drags always scale by the height-based ratio.
+            zoomProportionally(shiftY, false);
         } else {
             super.zoomY(shiftY);
         }
